Every floor in the room picker always shows its full list of rooms under the title, so in a building with many floors the user has to scroll past every room to reach the right one. Let a screen opt in to floors whose rooms fold away and come back when the floor title is tapped, with the title showing which state it is in. The screen should also be able to fold or open all listed floors at once. Folding must never change which rooms are selected, must survive the redraw after a selection, and screens that do not opt in must look and behave as today.

When a floor is bound today, the only thing that varies in its layout is the title. A floor of type 1, or one with an empty name, gets its title hidden; any other floor gets a visible title with the plain floor name. The nested room list then receives its rooms through setData in every case, and nothing in the bind ever hides it. With twenty floors of ten rooms the user faces two hundred rows with no way to shorten the list.

The title is the natural control, because it already names the floor and sits above the rooms it governs. I make this an option that is off by default, next to canBeEmpty and singleSelect. Tapping a title does nothing special at present, and a screen that never asked for folding should not suddenly have rooms that vanish under a stray touch.

The main design question is where the folded state lives. Keeping it in the view holder looks simplest, but it would be wrong: holders are recycled between floors, and a selection change redraws every floor, so a holder may well come back bound to a different one. The state therefore belongs to the outer adapter, and each bind derives the visibility of the nested list from it. That bind has to set the visibility both ways, otherwise a holder that last showed a folded floor would carry the hidden list over to an open one.

For the key I considered the position and the floor name. Positions go stale as soon as the data is replaced or reordered, and two floors could probably share a name, for instance in different buildings. I use the FloorBean object itself, compared by identity, so the result does not depend on whether that class defines equality. The consequence is that freshly loaded floor objects start open, which is a sensible default. Old objects remain in the set until folding is switched off or all floors are folded or opened together; for an adapter that probably lives as long as one screen, that is acceptable.

Take a floor named "3F" with type 0. Under the present lines the title reads "3F" and its rooms are shown. With the option off, the new lines give exactly that. With the option on, the title reads "- 3F" with the rooms shown; after a tap it reads "+ 3F" and the nested list is GONE; a second tap restores "- 3F" and the rooms. A plain text marker needs no new drawable and does not disturb any drawable the layout may already give the title.

Now take a floor of type 1. Its title is hidden, so there is nothing to tap. If it were folded by the call that folds everything, the user could never get its rooms back. The branch that hides the title therefore always makes the room list visible, even when the floor is in the folded set. The same holds for a floor with an empty name.

The tap handler updates the set and then refreshes only that holder's title and list visibility. A full redraw would also work, but it would rebind every nested adapter for a change that concerns one floor. This is safe because the nested adapter still gets its selection map and rooms on every bind, folded or not, so the list is ready when it reappears. The selection map is not touched by folding at all, so a room chosen on a floor that is later folded is still reported as checked.

Switching the option off needs some care. Calling setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave the title swallowing touches. I clear the listener and then set clickable to false, and only when a listener is actually present, so a title in a screen that never opts in keeps whatever its layout gives it. Switching off also empties the folded set, so turning it on again starts with every floor open.

Folding everything walks the items currently in the adapter, so it has to be called after the floors are loaded. It may come before or after the option is enabled, since the set is only consulted while the option is on. The existing floor selection screen builds the adapter with the three-argument constructor and reads the first checked room; neither changes, so it keeps what it has.

Tests should pin down that the default title text has no marker, that a tap toggles both marker and list visibility, that a folded floor stays folded after a selection elsewhere, that an untitled floor shows its rooms after everything is folded, and that the checked rooms are the same before and after folding.

@@ -3,7 +3,8 @@
  * adapter is handed the same selectedRooms map on each bind. Each nested adapter reports selection
  * changes back through onSelectionChanged, which redraws every floor so each nested list is
  * rebound with that map. canBeEmpty and singleSelect are passed down to the nested adapters, and
- * getCheckedRooms lists the map's values in key order.
+ * getCheckedRooms lists the map's values in key order. Floors can optionally be folded by tapping
+ * their title; folding only hides the nested list and never touches the selection.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,12 @@
 import com.veltaren.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.veltaren.phone.base.BaseListAdapter;
 import com.hjq.base.BaseAdapter;
@@ -39,6 +43,13 @@
 
     private boolean canBeEmpty = false;
     private boolean singleSelect = false;
+    private boolean collapsibleFloors = false;
+
+    /**
+     * Folded floors, compared by identity, so newly loaded floor objects start open.
+     */
+    private final Set<FloorBean> collapsedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<FloorBean, Boolean>());
 
     public RoomAdapter(@NonNull Context context) {
         super(context);
@@ -86,6 +97,31 @@
 
     public void setCanBeEmpty(boolean canBeEmpty) {
         this.canBeEmpty = canBeEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a floor's rooms away by tapping its title. Off by default; turning it off
+     * opens every floor again and forgets which ones were folded.
+     */
+    public void setCollapsibleFloors(boolean collapsibleFloors) {
+        this.collapsibleFloors = collapsibleFloors;
+        if (!collapsibleFloors) {
+            collapsedFloors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all floors currently listed. It shows only while floors are collapsible.
+     */
+    public void setAllFloorsCollapsed(boolean collapsed) {
+        collapsedFloors.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedFloors.add(getItem(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,9 +173,11 @@
             // A floor of type 1, or a floor with an empty name, hides the title.
             if (floorBean.getType() == 1 || TextUtils.isEmpty(floorBean.getFloorName())) {
                 floorNameView.setVisibility(View.GONE);
+                // Without a title there is nothing to tap, so the rooms always stay visible.
+                roomRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 floorNameView.setVisibility(View.VISIBLE);
-                floorNameView.setText(floorBean.getFloorName());
+                bindFloorTitle(floorBean);
             }
             // The selection map and the empty-allowed flag are passed before setData, so the new
             // rooms are bound against the current values.
@@ -147,5 +185,26 @@
             roomAdapter.setAllowNoneSelected(canBeEmpty);
             roomAdapter.setData(floorBean.getRooms());
         }
+
+        private void bindFloorTitle(FloorBean floorBean) {
+            boolean collapsed = collapsibleFloors && collapsedFloors.contains(floorBean);
+            roomRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsibleFloors) {
+                floorNameView.setText((collapsed ? "+ " : "- ") + floorBean.getFloorName());
+                floorNameView.setOnClickListener(view -> {
+                    if (!collapsedFloors.remove(floorBean)) {
+                        collapsedFloors.add(floorBean);
+                    }
+                    bindFloorTitle(floorBean);
+                });
+                return;
+            }
+            floorNameView.setText(floorBean.getFloorName());
+            if (floorNameView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                floorNameView.setOnClickListener(null);
+                floorNameView.setClickable(false);
+            }
+        }
     }
 }
